The channel state only reports clipping as a single yes or no per buffer. One stray spike looks the same as a badly overdriven signal, and nobody can tell whether the top or the bottom of the range was hit. Please make the side or sides that clipped available for each buffer, together with the share of its samples past the clipping point on each side. The existing clipping result and its thresholds must stay as they are. The display should also be told to refresh when clipping moves from one side to the other, which it currently is not.

Today computeStats folds two separate tests into one condition. It asks whether peakHigh exceeds 95% of upperLimit, or whether peakLow falls below 95% of lowerLimit while lowerLimit is not exactly zero. Either answer ends up in the same boolean, clipping. The code knows for a moment which side fired, and then throws that knowledge away. Someone choosing between a larger range and a different offset needs exactly that piece.

The second gap is extent. The test looks only at the two peaks, which are probably just the highest and lowest sample of the buffer, so a single sample past the threshold and a buffer that is almost entirely past it give the same result. Nothing kept per buffer tells them apart: the extremes, the sum and the sum of squares say nothing about how many samples lie beyond a level. The number has to be gathered while samples arrive.

There is also an awkward consequence for ready. The present branches set it only when clipping flips. If one buffer clips at the top and the next only at the bottom, clipping is true both times and ready is left alone. That is harmless while the side is unknown, but once the side can be shown, an indicator that waits for ready would keep pointing the wrong way. So a change of side has to raise ready as well.

Take limits of 5.0 and -5.0, which put the thresholds at 4.75 and -4.75. A buffer of 4.9, 1.0, -1.0 and 0.0 sets clipping to true today and says no more. With the new lines it still sets clipping to true, and also sets clippingHigh to true, clippingLow to false, clippedHighShare to 0.25 and clippedLowShare to 0.0.

Let the next buffer be 0.0, -4.9, -4.9 and 1.0. Under the present lines clipping is already true, so the inner branch does nothing and ready is not touched. Under the new ones clipping stays true, clippingHigh drops, clippingLow rises, the low share becomes 0.5 and ready is set. A third buffer with the same values as the second changes neither side, so it does not set ready again.

Samples enter the accumulators in three places: computeSample, addSample and the loop in processBuffer. Each carries its own copy of the same minimum, maximum, sum and sum-of-squares steps. Counting in all three would mean a fifth and sixth step repeated three times, and forgetting one path would quietly give a share of zero there. I would rather move the shared steps into one private method that works on the sample field, and let each path keep only what is particular to it, namely how sample is obtained.

That move must not alter any existing figure. The comparisons keep their order and strictness, and sum and sumSquares are fed the same value as before. computeSample still converts first and returns the float of sample, addSample still takes its argument unconverted, and processBuffer still reads straight from the array. The worker thread calls computeSample per sample, and its signature and return value stay put.

The threshold itself should exist once. If the counting used one expression and the peak test another, the two could drift apart and report clipping with a share of zero. So I put each side's test in a small method, used both for single samples and for the peaks, with the 0.95 in a named constant. The exception for a lower limit of exactly zero moves along with the low test, so a sample of -0.1 against a lower limit of 0.0 is neither flagged nor counted.

An alternative is to store the two threshold values whenever the limits are computed and compare samples against those. That saves a multiplication per sample, but it adds a second pair of numbers that must follow upperLimit and lowerLimit everywhere. The limits are public volatile fields, so I prefer to read them directly. The cost is a few extra volatile reads per sample, next to the several volatile reads and writes each sample already causes. I consider that acceptable.

Another tempting route is to derive clipping from the counts and drop the peak test. I leave the peak test in charge, because existing behaviour rests on it. ZeroingFilter extends this class, and computeSample is not final, so it may well do its own accumulating. That still has to be checked. If it does bypass the shared step, the sides remain right, since they come from the peaks, while the shares would read zero until it uses one of the counting paths.

The shares divide by the same n that mean and rms use, so they describe the same buffer as long as the caller passes the right size. For n of zero, mean is a division of zero by zero and becomes NaN. I do not want that for a share that someone may format as a percentage, so a non-positive n yields 0.0. The count is an int, and it has to be widened to double before the division, or nearly every share would truncate to zero.

The counts belong with the other per-buffer accumulators, so resetAccumulators clears them. The finished results are a different matter. clipping is not cleared in the lines at the top of that method, and blanking the sides or shares at the start of each buffer would make any indicator flicker while samples are still coming in. They keep their last values until computeStats replaces them, and the comments say so. I also keep share changes from setting ready, because on a live signal they would move with almost every buffer.

Limits could also change between the first sample of a buffer and its statistics, since the fields can be written at any time. Then the counts would reflect the limits at the moment each sample arrived, while the sides reflect those in force at the end. For one buffer the two may disagree, and the next reset clears it. I see no reason to add locking for that, as the present accumulators are unsynchronised in the same way. The condition for ready also compares clipping itself, so it recovers if something else ever writes that field, as the present branches do.

A test should feed the two buffers above through addSample and through processBuffer and expect identical sides and shares. It should check that ready, once cleared by the test, is set again on a change of side and stays clear on a repeat. It should cover a buffer that clips on both sides, a lower limit of zero, and n of zero giving shares of 0.0. Finally it should pin minimum, maximum, mean and rms for an ordinary buffer, so that merging the accumulation steps is shown to leave them alone.

@@ -68,6 +68,23 @@
     public volatile double fullScale;
     public volatile int precision;
     public volatile boolean clipping;
+    /**
+     * Side or sides on which the last buffer clipped, and the share of its samples, from 0 to 1,
+     * past the clip level there. Set by computeStats and kept until it runs again.
+     */
+    public volatile boolean clippingHigh;
+    public volatile boolean clippingLow;
+    public volatile double clippedHighShare;
+    public volatile double clippedLowShare;
+    /**
+     * Samples past the clip level so far in the current buffer, cleared by resetAccumulators.
+     */
+    public volatile int clippedHighCount;
+    public volatile int clippedLowCount;
+    /**
+     * Fraction of a limit beyond which a value counts as clipped.
+     */
+    private static final double CLIP_LEVEL = 0.95;
     public volatile boolean inverted;
 
     /**
@@ -167,15 +184,7 @@
      */
     public float computeSample (double value) {
         sample = (value * stepSize - offset) * scale - accumulatedOffset;
-
-        if (sample > maxSample) {
-            maxSample = sample;
-        }
-        if (sample < minSample) {
-            minSample = sample;
-        }
-        sum += sample;
-        sumSquares += sample * sample;
+        accumulateSample();
         return (float) sample;
     }
 
@@ -234,18 +243,20 @@
         mean = sum / n;
         rms = Math.sqrt(sumSquares / n);
 
-        // Clipping is reported when a peak passes 95% of a limit, and ready is set only when that
-        // state changes, not on every buffer. The lower check is skipped when the lower limit is
-        // exactly zero.
-        if ((peakHigh > 0.95 * upperLimit) || ((peakLow < 0.95 * lowerLimit) && (lowerLimit != 0.0))) {
-            if (!clipping) {
-                clipping = true;
-                ready = true;
-            }
-        } else if (clipping) {
-            clipping = false;
+        // Clipping is reported when a peak passes the clip level of a limit. ready is set only when
+        // that state or the clipped side changes, not on every buffer; the shares move with almost
+        // every buffer and therefore do not set it.
+        final boolean high = isPastUpper(peakHigh);
+        final boolean low = isPastLower(peakLow);
+        final boolean any = high || low;
+        if (any != clipping || high != clippingHigh || low != clippingLow) {
+            clipping = any;
+            clippingHigh = high;
+            clippingLow = low;
             ready = true;
         }
+        clippedHighShare = n > 0 ? (double) clippedHighCount / n : 0.0;
+        clippedLowShare = n > 0 ? (double) clippedLowCount / n : 0.0;
 
         // Zero calibration in two steps: the first call shows the calibration notice and takes a
         // timestamp. Once 1.5 s have passed, the current mean divided by the probe offset becomes
@@ -285,14 +296,7 @@
 
         for (loopIndex = 0; loopIndex < sampleCount; loopIndex++) {
             sample = samples[loopIndex];
-            if (sample > maxSample) {
-                maxSample = sample;
-            }
-            if (sample < minSample) {
-                minSample = sample;
-            }
-            sum += sample;
-            sumSquares += sample * sample;
+            accumulateSample();
         }
 
         computeStats(sampleCount);
@@ -387,7 +391,15 @@
      */
     public final float addSample(double value) {
         sample = value;
-
+        accumulateSample();
+        return (float) sample;
+    }
+
+    /**
+     * Folds the current sample into the accumulators and counts it when it lies past the clip
+     * level. computeSample, addSample and processBuffer all go through here.
+     */
+    private void accumulateSample() {
         if (sample > maxSample) {
             maxSample = sample;
         }
@@ -396,7 +408,24 @@
         }
         sum += sample;
         sumSquares += sample * sample;
-        return (float) sample;
+
+        if (isPastUpper(sample)) {
+            clippedHighCount++;
+        }
+        if (isPastLower(sample)) {
+            clippedLowCount++;
+        }
+    }
+
+    private boolean isPastUpper(double level) {
+        return level > CLIP_LEVEL * upperLimit;
+    }
+
+    /**
+     * Never true when the lower limit is exactly zero.
+     */
+    private boolean isPastLower(double level) {
+        return (level < CLIP_LEVEL * lowerLimit) && (lowerLimit != 0.0);
     }
 
     /**
@@ -413,9 +442,12 @@
 
     /**
      * Minimum and maximum start at opposite extremes so that the first sample sets both. The drift
-     * correction survives only while active and not DC-coupled.
+     * correction survives only while active and not DC-coupled. The clipping state, sides and
+     * shares of the last buffer are kept until computeStats replaces them.
      */
     public final void resetAccumulators() {
+        clippedHighCount = 0;
+        clippedLowCount = 0;
         maxSample = -Double.MAX_VALUE;
         minSample = Double.MAX_VALUE;
         sum = 0.0;
